Callers of the step detail read raw numbers and decode them on their own. Whether a step is waiting, passed or rejected, whether the applicant has not started yet or is already a member, and whether a waiting period remains are all rules written only in comments. Finding one named value in the step's content means looping over the list at every call site. The step detail should answer these questions itself, matching the documented meanings, so that screens cannot drift apart. Parcel and JSON formats must stay exactly as they are.

The nested DataBean holds one step of the membership process. Its field comments give the meaning of the numbers. For buzhouid, -1 is before the prologue and 25 is once a member. For status, 0 is waiting, 1 is passed and any other value is rejected. For timelong, 0 means the step has no waiting period. The class offers only plain getters, so every caller has to know these rules.

The rest of the program shows what that looks like. A utility compares getData().getBuzhouid() == -1 directly. Two fragments loop over getData().getContent() to pick out entries by name. The "other values rejected" rule is the easiest to get wrong: a caller that writes status == 2 for rejection would silently treat 3 as something else. Keeping the interpretation next to the fields the comments describe is the natural home for it.

I want a small set of named values and helper methods on DataBean. There are constants for the two documented buzhouid milestones and the two documented audit states. There are isWaiting, isPassed and isRejected for the audit state, isBeforePrologue and isMember for the step reached, and hasWaitingPeriod for timelong. For the content list, a lookup returns the value of the first pair with a given name. ContentBean gets a small isNamed check so the comparison lives with the pair itself.

The constants and methods must not disturb the wire formats. Gson skips static fields by default, so public static final ints inside DataBean do not become JSON keys and do not affect how fromJson fills the object. The Parcel side is untouched. writeToParcel and the Parcel constructor keep their nine values in the same order, and the comment saying so stays true. The methods only read fields, so nothing new has to be parceled, and I note that in the class comment so nobody later thinks the helpers need parcel slots.

I considered an enum for the audit state, but that would mean mapping ints to enum values and deciding what to do with unknown numbers. The documented rule already answers that: anything that is not 0 or 1 is rejected. Three boolean methods express the rule without a new type. They also leave getStatus in place for callers that still switch on the raw number. An enum would also invite changing the field type, which would break the Parcel read with readInt.

isRejected is the complement of the other two: status != STATUS_WAITING && status != STATUS_PASSED. Exactly one of the three holds for every int. With status 2, the current code offers only getStatus() returning 2. The new methods give isWaiting false, isPassed false and isRejected true. With status 0 they give isWaiting true and the other two false. One edge case: if the server omits status from the JSON, Gson leaves the int at 0, so the step reads as waiting. That matches what getStatus already returns in that case, so I am not changing behaviour, only naming it.

For buzhouid I stick to the documented points. isBeforePrologue is buzhouid == -1 and isMember is buzhouid == 25. I could make isMember a >= comparison, but the comment names 25 as the member step and says nothing about values beyond it. An exact comparison is the honest reading. A caller holding buzhouid -1 today tests == -1; after the change it can call isBeforePrologue() and gets the same true.

hasWaitingPeriod is timelong > 0. The comment says 0 means none. A negative number is not documented, and treating it as "no waiting period" is safer than showing a negative day count as pending. With timelong 3 the method gives true, and with 0 it gives false. getTimelong still returns the raw number for displaying the days.

The content lookup handles the cases the field allows. content is null when the object came from JSON without that key. After unparceling it is never null, as the constructor comment explains. The lookup returns null when content is null, when the requested name is null, or when no pair matches. It also skips null entries in the list, because Gson can produce them from a JSON array containing null. If two pairs share a name, the first one wins. For content holding ("a", "x") then ("a", "y"), findContentValue("a") gives "x", and findContentValue("b") gives null. Today the same answer needs a caller-side loop with its own null handling.

ContentBean.isNamed compares with the argument on the left: name != null && name.equals(this.name). A pair whose own name is null then never matches and never throws. A null argument matches nothing, which is consistent with the lookup returning null for a null name.

Nothing is renamed or removed. The getters, the CREATOR fields, the public no-arg constructor and the protected Parcel constructors stay as they are. Every existing call such as getCover_id().get(position), getShenhetime() * 1000L or getParcelable("data") compiles and behaves as before. The field comments now refer to the constants by name and keep the numbers in parentheses, so they stay readable and correct.

A test should pin down the partition of status: 0, 1, 2 and -5 each make exactly one of the three methods true, and -5 counts as rejected. It should check isBeforePrologue and isMember for -1, 25 and a value in between, such as 10, where both are false. hasWaitingPeriod should be checked for 0, 1 and -1. The lookup needs tests for null content, a missing name, duplicate names and a null entry in the list. A parcel round trip through writeToParcel and CREATOR should still reproduce all nine values, showing the helpers left the format alone.

@@ -33,14 +33,26 @@
      * Step detail (/api/dangyuanfazhan/index) that can travel in an Intent or Bundle.
      * writeToParcel and the Parcel constructor must list the fields in exactly the same order and
      * types. Adding a field means adding it at the same spot in both.
+     * The helper methods only read the fields; they add nothing to the parcel or the JSON.
      */
     public static class DataBean implements Parcelable {
-        /**
-         * The step reached: -1 before the prologue, 25 once a member.
+        /** buzhouid before the prologue has been started. */
+        public static final int BUZHOU_BEFORE_PROLOGUE = -1;
+        /** buzhouid once the applicant is a member. */
+        public static final int BUZHOU_MEMBER = 25;
+        /** status of a step that waits for its audit. */
+        public static final int STATUS_WAITING = 0;
+        /** status of a step that passed its audit. */
+        public static final int STATUS_PASSED = 1;
+
+        /**
+         * The step reached: BUZHOU_BEFORE_PROLOGUE (-1) before the prologue, BUZHOU_MEMBER (25)
+         * once a member.
          */
         private int buzhouid;
         /**
-         * Audit state of the step: 0 waiting, 1 passed, other values rejected.
+         * Audit state of the step: STATUS_WAITING (0) waiting, STATUS_PASSED (1) passed, other
+         * values rejected.
          */
         private int status;
         private long create_time ;
@@ -65,6 +77,13 @@
 
             public String getValue() {
                 return value;
+            }
+
+            /**
+             * True when this pair carries the given name. A null name matches nothing.
+             */
+            public boolean isNamed(String name) {
+                return name != null && name.equals(this.name);
             }
 
             public ContentBean() {
@@ -112,11 +131,48 @@
             return status;
         }
 
+        /**
+         * True while the step waits for its audit.
+         */
+        public boolean isWaiting() {
+            return status == STATUS_WAITING;
+        }
+
+        /**
+         * True when the step passed its audit.
+         */
+        public boolean isPassed() {
+            return status == STATUS_PASSED;
+        }
+
+        /**
+         * True when the step was rejected, that is for any status other than waiting or passed.
+         */
+        public boolean isRejected() {
+            return status != STATUS_WAITING && status != STATUS_PASSED;
+        }
+
         public List<ContentBean> getContent() {
             return content;
         }
 
         /**
+         * Value of the first pair in content whose name equals the given one, or null when content
+         * is null, the name is null or no pair carries it.
+         */
+        public String findContentValue(String name) {
+            if (content == null || name == null) {
+                return null;
+            }
+            for (ContentBean item : content) {
+                if (item != null && item.isNamed(name)) {
+                    return item.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Paths of the step's uploaded files, relative to the server address.
          */
         public List<String> getCover_id() {
@@ -140,8 +196,29 @@
         public int getBuzhouid() {
             return buzhouid;
         }
+
+        /**
+         * True before the prologue has been started.
+         */
+        public boolean isBeforePrologue() {
+            return buzhouid == BUZHOU_BEFORE_PROLOGUE;
+        }
+
+        /**
+         * True once the applicant has reached the member step.
+         */
+        public boolean isMember() {
+            return buzhouid == BUZHOU_MEMBER;
+        }
         public int getTimelong() {
             return timelong;
+        }
+
+        /**
+         * True when days of the step's waiting period are left.
+         */
+        public boolean hasWaitingPeriod() {
+            return timelong > 0;
         }
 
         @Override
